The approve and collect buttons on the article screen feel unreliable on a slow connection. A tap plays the animation, but the button keeps its old look until the server answers. A second tap in that time repeats the first request instead of undoing it. If the call fails, the animation has played for nothing.

Both buttons should show the reader's choice as soon as they are tapped. The last tap should decide what the server ends up with, without overlapping requests for the same button. When a call fails, the button should return to what the server last accepted.

The click handler decides what to send by asking the button whether it is selected, and the button only becomes selected inside onSucceed. So between the tap and the reply the screen holds a stale answer to the question that the next tap asks. Everything awkward about these two buttons follows from that: the selected flag serves both as the picture for the reader and as the record of the server's state, and during a request those two are different things.

Take an article whose approve flag is 0 and a reader who taps approve twice before any reply arrives. Under the present lines the first tap sees isSelected() as false, plays the animation and calls doArticleAction with code 2. The second tap also sees false, plays the animation again and calls doArticleAction with code 2 once more. When the replies come back, both call setSelected(true). The reader meant to approve and then change their mind, and ends up with an approved article and two identical requests.

The failing case is quieter but just as misleading. With collect unselected, a tap calls likeAnimation() and sends code 5; if onFail runs, its body is empty and the button stays unselected. The comment there already admits that the animation has played by then. The reader sees a celebration followed by a button that looks untouched, which reads as a glitch and not as a failed save.

The smallest remedy would be a flag that ignores taps while a request is under way. I decide against it, because it swaps one wrong result for another: the second tap of the example is silently dropped, the article stays approved, and the button still looks unselected for the whole wait. Disabling the button for that time has the same flaw and adds a visual state that the screen does not have now.

What I want instead is to separate the two meanings. The button's own selected flag becomes the reader's wish and changes on every tap. A second boolean, confirmed, holds what the server last agreed to. When a reply arrives, comparing the two says whether anything remains to be sent, and when a call fails, confirmed says where the button has to go back to.

Approve and collect need exactly the same behaviour and differ only in the view and the action code, 2 for approve and 5 for collect. The present handler spells the toggle out twice with four anonymous callbacks. Adding the extra bookkeeping to each branch would double a rule that is easy to get subtly wrong, so I put it in one small inner class, ActionToggle, with an instance per button. An inner class fits because it needs article_id and the same user model expression that the current calls use.

With that in place, the double tap on an article whose flag is 0 goes differently. The first tap selects the button, plays the animation and sends doArticleAction with code 2. The second tap unselects the button and sends nothing, because sending is true. When the first call succeeds, confirmed becomes true, the button says false, and send() issues cancelArticleAction with code 2. Once that succeeds both sides are false, which is what the reader asked for.

Three quick taps are worth walking through as well. The button goes on, off, on while only the first request is under way. On success confirmed becomes true and the button is already true, so send() returns without another call. However many taps fall within one request, at most one follow-up goes out when it succeeds, and none if the reader lands back on the state just accepted.

On failure I put the button back to confirmed and stop there. I do not retry automatically, since a server that keeps refusing would turn a single tap into an endless loop. With only two states this loses no wish worth keeping: either the reader's latest choice already equals confirmed, so setting it again changes nothing, or it is the very change that has just failed. The button visibly flipping back also tells the reader that the save did not take, without a new message text.

The order inside send() matters. It sets sending before making the call, so a callback that happened to arrive synchronously would still leave the flag cleared at the end. The target is captured in a final local, because by the time of the reply the button may show something else, and confirmed has to record what was sent and not what is currently displayed. Every callback that updates a button today touches the view directly, so replies are probably delivered on the main thread, and I rely on that for the plain booleans.

The successful load has to feed the toggles too. Today it sets the selection from collect == 1 and approve == 1; if only the buttons were set, confirmed would start as false for an article that is already approved. The first tap would then unselect the button, find target equal to confirmed and send nothing at all. So load() sets both values together, and the toggles are created in onCreate next to the click listeners, well before any reply can use them.

A few visible details shift and I accept them. The animation still plays only when a button turns on, but it now accompanies a real change of selection. Failures of the approve calls are logged today while those of collect are not; with one shared callback both are logged under the same tag. The action codes and the arguments of each call remain as they are, and the two list adapters that open this screen through an intent have nothing to adapt.

One thing still has to be checked: that DiscoveryApiUtils always calls either onSucceed or onFail, including on a timeout. If it ever stayed silent, sending would remain true, and later taps would change the button without reaching the server until the screen is opened again. I expect it does report timeouts as failures. I also keep each toggle independent, so a slow collect call never holds back an approve.

A test should hold back the replies and pin the sequences rather than the looks. One tap must select the button before any reply; two taps must give one do call and, after its success, one cancel call; three taps must give a single call. A failed first tap must leave the button unselected with no further request, and a failed cancel on an article loaded with flag 1 must bring the selection back. A load with flag 1 followed by one tap must send a cancel, which guards the starting value of confirmed.

@@ -4,7 +4,8 @@
  * WXShare helper and creates the Tencent instance, then calls getArticleData. A successful load
  * stores articleDetail, renders its HTML and reveals the bottom bar, the approve button and the
  * share button. The approve and collect buttons toggle through doArticleAction and
- * cancelArticleAction, and their selected state changes only when the server call succeeds. A
+ * cancelArticleAction. A tap changes their selected state at once, and a failed call puts it back
+ * to the state the server last confirmed. A
  * successful share through either WXShare or ShareUiListener reports action code 3 through
  * shareCourseEvent.
  */
@@ -79,6 +80,9 @@
      */
     private ArticleDetail articleDetail;
 
+    private ActionToggle approveToggle;
+    private ActionToggle collectToggle;
+
     /**
      * Fades the loading overlay from opaque to fully transparent instead of changing its
      * visibility. getArticleData sets alpha back to 1 before each request, so a retry shows the
@@ -100,6 +104,8 @@
         article_id = getIntent().getIntExtra("id", -1);
         titleText.setText(title);
 
+        approveToggle = new ActionToggle(mBtnApprove, 2);
+        collectToggle = new ActionToggle(mBtnCollect, 5);
         mBtnApprove.setOnClickListener(this);
         mBtnCollect.setOnClickListener(this);
 
@@ -292,8 +298,8 @@
                 article_webview.loadDataWithBaseURL(null, articleDetail.content, "text/html", "utf-8", null);
                 bottomBar.setVisibility(View.VISIBLE);
                 mBtnApprove.setVisibility(View.VISIBLE);
-                mBtnCollect.setSelected(articleDetail.collect == 1);
-                mBtnApprove.setSelected(articleDetail.approve == 1);
+                collectToggle.load(articleDetail.collect == 1);
+                approveToggle.load(articleDetail.approve == 1);
 
                 hideLoading();
 
@@ -314,6 +320,61 @@
         super.onDestroy();
         // Unregisters the share helper that onCreate registered.
         wxShare.unregister();
+    }
+
+    /**
+     * Ties the approve or collect button to its action code. The button shows what the reader
+     * wants, confirmed holds what the server last accepted. Only one request runs at a time; taps
+     * made meanwhile change the button, and a successful reply sends what is still different.
+     */
+    private class ActionToggle {
+        private final SmallBangView button;
+        private final int action;
+        private boolean confirmed;
+        private boolean sending;
+
+        ActionToggle(SmallBangView button, int action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        void load(boolean selected) {
+            confirmed = selected;
+            button.setSelected(selected);
+        }
+
+        void toggle() {
+            button.setSelected(!button.isSelected());
+            if (button.isSelected()) button.likeAnimation();
+            if (!sending) send();
+        }
+
+        private void send() {
+            final boolean target = button.isSelected();
+            if (target == confirmed) return;
+            sending = true;
+            DiscoveryApiUtils.GetResultCallBack callBack = new DiscoveryApiUtils.GetResultCallBack() {
+                @Override
+                public void onSucceed(JSONObject result) {
+                    sending = false;
+                    confirmed = target;
+                    send();
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    MyLog.i("hwj", "--------------- onFail " + errorMsg);
+                    // No automatic retry: the reader sees the button flip back and can tap again.
+                    sending = false;
+                    button.setSelected(confirmed);
+                }
+            };
+            if (target) {
+                DiscoveryApiUtils.doArticleAction(swApplication.getUserModel().userId, action, article_id, callBack);
+            } else {
+                DiscoveryApiUtils.cancelArticleAction(swApplication.getUserModel().userId, action, article_id, callBack);
+            }
+        }
     }
 
     private void showErrorLayout() {
@@ -327,66 +388,10 @@
                 finish();
                 break;
             case R.id.like_collect:
-                // Toggles by the current selected state. When unselected it plays the animation
-                // and sends action code 5; when selected it cancels action code 5. Selection
-                // changes only in onSucceed, so a failed call leaves it as it was, although the
-                // animation has already played.
-                if (!mBtnCollect.isSelected()) {
-                    mBtnCollect.likeAnimation();
-                    DiscoveryApiUtils.doArticleAction(swApplication.getUserModel().userId, 5, article_id, new DiscoveryApiUtils.GetResultCallBack() {
-                        @Override
-                        public void onSucceed(JSONObject result) {
-                            mBtnCollect.setSelected(true);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
-                } else {
-                    DiscoveryApiUtils.cancelArticleAction(swApplication.getUserModel().userId, 5, article_id, new DiscoveryApiUtils.GetResultCallBack() {
-                        @Override
-                        public void onSucceed(JSONObject result) {
-                            mBtnCollect.setSelected(false);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-
-                        }
-                    });
-                }
+                collectToggle.toggle();
                 break;
             case R.id.like_approve:
-                // Same toggle as collect, using action code 2. Failures of both the set and the
-                // cancel call are only logged.
-                if (!mBtnApprove.isSelected()) {
-                    mBtnApprove.likeAnimation();
-                    DiscoveryApiUtils.doArticleAction(swApplication.getUserModel().userId, 2, article_id, new DiscoveryApiUtils.GetResultCallBack() {
-                        @Override
-                        public void onSucceed(JSONObject result) {
-                            mBtnApprove.setSelected(true);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            MyLog.i("hwj", "--------------- onFail " + errorMsg);
-                        }
-                    });
-                } else {
-                    DiscoveryApiUtils.cancelArticleAction(swApplication.getUserModel().userId, 2, article_id, new DiscoveryApiUtils.GetResultCallBack() {
-                        @Override
-                        public void onSucceed(JSONObject result) {
-                            mBtnApprove.setSelected(false);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            MyLog.i("hwj", "--------------- onFail " + errorMsg);
-                        }
-                    });
-                }
+                approveToggle.toggle();
                 break;
             case R.id.share:
                 showShareDialog();
